When the first verification method selection comes back empty, the loop assessment runs but its result is ignored, and the flow always moves on to afterVerification. If the loop moves on to another rule, that rule is never given a chance to be selected and sent to the card. A true loop result should lead to one more selection attempt before giving up.

Once the boolean chain passes, the step asks the selection assessment for a TlvMap. If there is one, it builds a process message for the kernel type and sends it through the hub, then ends with done. If there is none, it calls the loop assessment and routes to afterVerification. The comment right there admits that the loop's boolean is thrown away. A loop assessment that only reports success or failure has no effect at all if nobody reads the answer. The likely purpose of a true result is that the loop has moved to another rule the selection assessment can now pick up. As written, that rule is never selected, and the transaction falls through to afterVerification as if nothing applicable were left.

I want to honour the result in the smallest way. When the first selection is empty, the loop still runs exactly once, as it does now. If it returns true, the selection assessment is asked a second time. If that second attempt produces a map, it takes the same path as a first-time map: build, send, done. Otherwise the flow routes to afterVerification as before. I check the result with Boolean.TRUE.equals because the assessment is typed as Assessment<Boolean>, so a null result is treated as "nothing more" rather than throwing on unboxing.

I considered an open-ended while loop that keeps retrying for as long as the loop assessment says true. That relies on the assessment eventually returning false, which these lines cannot guarantee. A single retry keeps the step bounded and still fixes the case where the loop has moved on. To avoid writing the build-and-send logic twice, I move it into a private helper that takes the session and the selected map. The helper keeps the kernel-type check, the exact exception text, the builder lookup and the hub send unchanged. The execute path then has one place that sends and ends with done. The file header describes the no-map path as always routing to afterVerification, so I update it to mention the retry.

Some edge cases stay exactly as they are. If the first selection yields a map, the loop assessment is still never evaluated. If the chain returns false, neither assessment runs. An unregistered kernel type still throws before anything is sent, now also on the retry path.

Take two examples. The first selection is empty, the loop returns true, and the second selection yields a map M. Today the step routes to afterVerification and M is never built. With the new logic, a process message built from M is sent through the hub and the step ends with done. In the second example the first selection is empty and the loop returns false. Both versions route to afterVerification, and the selection assessment is called only once. A test should cover both cases and assert how many times selection is called. It should also check that a null loop result behaves like false.

@@ -3,7 +3,8 @@
  * list assessments, then a selection assessment, then a loop assessment. A false chain result
  * routes straight to afterVerification. Otherwise a selection map, when present, becomes a process
  * message sent through the hub, and the step ends with done. When no map is present, the loop
- * assessment runs and the flow routes to afterVerification.
+ * assessment runs; if it reports true, selection is attempted once more and a map found then is
+ * sent the same way. Otherwise the flow routes to afterVerification.
  */
 package com.s.fz;
 
@@ -30,6 +31,18 @@
         this.tagAssessments = new com.zaldanix.cvm.CvmLoopAssessment(hub);
     }
 
+    private void sendSelection(com.s.gb.KernelContext session, TlvMap _appSelectionMap) {
+        com.readersdk.kernels.KernelType _cardConfig = session.application.getKernelType();
+        // Same fatal check as the other steps: an unregistered kernel type throws before
+        // anything is sent or routed.
+        if (!com.readersdk.messagebuilders.MessageBuilders.BUILDERS.containsKey(_cardConfig)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+
+        com.readersdk.message.Message _messageBuilder = ((com.readersdk.processmessage.ProcessMessageBuilder) com.readersdk.messagebuilders.MessageBuilders.BUILDERS.get(_cardConfig)).build(session.application.getData(), _appSelectionMap, false);
+        this.hub.send(_messageBuilder);
+    }
+
     @Override
     public final void execute(com.readersdk.message.Message message, com.readersdk.runtime.StepContext context, com.readersdk.callback.StepCallback request) {
         com.s.gb.KernelContext session = (com.s.gb.KernelContext)context;
@@ -39,22 +52,17 @@
             request.next(session.router.afterVerification());
         } else {
             Optional<TlvMap> _appSelectionOpt = this.selectionAssessment.performAssessment();
+            // With no map, the loop assessment runs once; a true result means it moved on to
+            // another rule, so selection is attempted a second time before giving up.
+            if (!_appSelectionOpt.isPresent() && Boolean.TRUE.equals(this.tagAssessments.performAssessment())) {
+                _appSelectionOpt = this.selectionAssessment.performAssessment();
+            }
+
             if (_appSelectionOpt.isPresent()) {
-                TlvMap _appSelectionMap = _appSelectionOpt.get();
-                com.readersdk.kernels.KernelType _cardConfig = session.application.getKernelType();
-                // Same fatal check as the other steps: an unregistered kernel type throws before
-                // anything is sent or routed.
-                if (!com.readersdk.messagebuilders.MessageBuilders.BUILDERS.containsKey(_cardConfig)) {
-                    throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-                }
-
-                com.readersdk.message.Message _messageBuilder = ((com.readersdk.processmessage.ProcessMessageBuilder) com.readersdk.messagebuilders.MessageBuilders.BUILDERS.get(_cardConfig)).build(session.application.getData(), _appSelectionMap, false);
-                this.hub.send(_messageBuilder);
+                this.sendSelection(session, _appSelectionOpt.get());
                 // Ending with done here means afterVerification is not reached on this path.
                 request.done();
             } else {
-                // The loop assessment's boolean result is discarded; routing continues regardless.
-                this.tagAssessments.performAssessment();
                 request.next(session.router.afterVerification());
             }
 
